The constant list for the chat SDK's codes is hard to read by position. In the login band, the user-state values and the mute option keys, declarations are out of numeric order, and comments exist only to warn about it. The tail of the record band is written as bare literals, although the band is otherwise built from offsets, so moving the band's base would leave 709–712 behind. The list should read in value order and the record band should be built one way throughout. Every constant must keep its exact value, because native code and saved settings depend on those numbers.

This class is a flat table of numeric codes that mirror the native SDK. The class comment promises that each error group sits in its own hundred band, and the transport band's comment says derived codes add an offset to the first code. That way, changing the base value moves the whole group. Most of the file keeps these promises. A few spots break them, and each break has grown a comment telling the reader not to trust the layout.

The login band is the smallest case. TKCC_ERR_VISITOR_DENY is CERTIFY_FAIL + 1. The next line is TKCC_ERR_USER_TYPE at + 3, then TKCC_ERR_ALRADY_LOGIN at + 2. A Javadoc block explains the disorder and tells the reader to look codes up by value. Nothing depends on the order of the declarations. Each one only refers to TKCC_ERR_CERTIFY_FAIL, which comes earlier. So I can swap the two lines and replace the warning with the same kind of range note the other bands carry: the login codes run from 200 to 203. USER_TYPE stays 203 and ALRADY_LOGIN stays 202.

The record band is the one with a real maintenance hazard. The first eight codes are written as TKCC_ERR_RECORD_CREATEFAIL plus 1 through 8. Then INTERNAL, DISCONNECTED, STARTTIMEOUT and STOPTIMEOUT switch to the literals 709, 710, 711 and 712. A comment asks people to keep the literals contiguous with the derived values. That comment is asking humans to do by hand what the other bands do by construction. If the base ever moved, the first nine codes would follow it and the last four would not, and the band would stop being contiguous. I want to write those four as CREATEFAIL + 9 through + 12 and drop the warning.

The record band's short Javadoc, "Offsets 1 to 8 give 701 to 708", then becomes incomplete. It has to say offsets 1 to 12 give 701 to 712.

Here is what an example gives. Today TKCC_ERR_RECORD_STOPTIMEOUT is the literal 712. Afterwards it is (TKCC_ERR_RECORD_CREATEFAIL + 12), and with CREATEFAIL at 700 that is 712. TKCC_ERR_RECORD_INTERNAL goes from the literal 709 to 700 + 9, which is still 709. The trailing ///< comments on INTERNAL, STARTTIMEOUT and STOPTIMEOUT stay on their lines.

One thing I have to be sure of is that the derived forms are still compile-time constants. A static final int whose initializer is a constant expression over another constant variable is itself a constant variable. So any switch case labels in the rest of the program that probably use these codes keep compiling. Classes compiled against the old file inline the number, not the expression. Because every value stays the same, those inlined numbers stay correct without recompiling anything.

The user-state block is the most confusing spot. Two sets of values are interleaved. UNKNOWN 0, USERID 1, USERSTATUS 2 and INROOM 3 come first. Then CONNECTED 1 and LOGINED 2 appear, then LINKCLOSED 4 and NICKNAME 4 next to each other, then RECORDING 3 and DEVICETYPE 5. The Javadoc spends its whole length pairing up equal values so the reader can tell the sets apart. A simpler fix is to declare each set together and in order. The first set is UNKNOWN, USERID, USERSTATUS, INROOM, NICKNAME and DEVICETYPE, from 0 to 5. Then comes a short note that the following states form a second set reusing the values 1 to 4. Then CONNECTED, LOGINED, RECORDING and LINKCLOSED. The warning to compare values only within their own set still matters, so it stays in shortened form. The list of collisions goes, because the grouping now shows it.

I also consider replacing the second set with a new enum-like type or a nested class. The file's callers and the native bridge almost certainly pass plain ints, and these names must stay reachable as DefineUtil fields. So reordering is the only change that keeps every reference working.

The mute keys have the same kind of problem on the option-key side. TKCC_SO_MUTE_SELF_AUDIO (66) and TKCC_SO_MUTE_PEER_AUDIO (67) are declared above TKCC_SO_MON_COLLECTION (65), and a comment apologises for it. Moving the two mute lines below MON_COLLECTION and dropping the comment leaves 65, 66, 67 in a row. Nearby, the record-format keys list AUDIO_BITRATE 19 before VIDEO_BITRATE 18. The local-video keys list WIDTH 12 and HEIGHT 13 before BITRATE 9, FPS 10 and GOP 11, with AEC_LEVEL 15 last. I put each of those small groups in ascending order too, since they are adjacent and the same reasoning applies.

I leave the sdk-control and trans-payload groups alone. There the keys are grouped by feature, such as the reconnect pair, and forcing numeric order would split related options.

Java allows this reordering without trouble. All the moved declarations are initialised with literals or with expressions over fields declared earlier. No forward reference is introduced, and field declaration order carries no runtime meaning for these constants.

To keep the new layout from drifting, I add a sentence to the class comment. Within each band from 1xx upward, codes are declared in ascending order and written as offsets from the band's first code. After this work that holds for every band in the file. The stream band has a single code, so it is trivially its own base. I deliberately keep the wording to the error bands. The core error pair, 0 followed by -1, is not a hundred band, and the option keys are not all numerically ordered.

A test for this should pin every value that moves or changes form. It should check that USER_TYPE is 203, ALRADY_LOGIN is 202, RECORD_INTERNAL through RECORD_STOPTIMEOUT are 709 through 712, and CONNECTED, LOGINED, RECORDING and LINKCLOSED are still 1, 2, 3 and 4. It should check that NICKNAME is 4 and DEVICETYPE is 5, that the mute keys are 66 and 67, and that the record-format and local-video keys keep their numbers. A reflection check over the TKCC_ERR_ fields with values of 100 and above could also assert that they appear in ascending order within each hundred band. That would catch a future out-of-order addition. Nothing a caller can observe changes, because no name and no value differs.

@@ -3,7 +3,8 @@
 /**
  * Shared numeric codes for the native chat SDK. Each group sits in its own hundred band (transport
  * 1xx, login 2xx, room 3xx and so on), so a code's group can be read from its hundreds digit. A
- * new code should stay inside its band.
+ * new code should stay inside its band. Within each band from 1xx upward the codes are declared in
+ * ascending order, each written as an offset from the first code of the band.
  */
 public class DefineUtil {
 	// core error
@@ -29,12 +30,11 @@
 	// user login error
 	public static final int TKCC_ERR_CERTIFY_FAIL                  = 200;                      ///< invalid certification information, userid and so on
 	/**
-	 * The offsets here are not in order: VISITOR_DENY is 201, ALRADY_LOGIN is 202 and USER_TYPE is
-	 * 203. Look up a code by its value, not by its position in this list.
+	 * The login codes run from 200 to 203.
 	 */
 	public static final int TKCC_ERR_VISITOR_DENY                  = (TKCC_ERR_CERTIFY_FAIL + 1);
+	public static final int TKCC_ERR_ALRADY_LOGIN                  = (TKCC_ERR_CERTIFY_FAIL + 2);     ///< user id has logged in
 	public static final int TKCC_ERR_USER_TYPE                     = (TKCC_ERR_CERTIFY_FAIL + 3);
-	public static final int TKCC_ERR_ALRADY_LOGIN                  = (TKCC_ERR_CERTIFY_FAIL + 2);     ///< user id has logged in
 	// room error
 	public static final int TKCC_ERR_ROOM_PASSERR                  = 300;                      ///< password is incorrect during entering room
 	/**
@@ -68,7 +68,7 @@
 	// record
 	public static final int TKCC_ERR_RECORD_CREATEFAIL             = 700;                      ///< recording begin but initialize is error
 	/**
-	 * Offsets 1 to 8 give 701 to 708.
+	 * Offsets 1 to 12 give 701 to 712.
 	 */
 	public static final int TKCC_ERR_RECORD_AUTHFAIL               = (TKCC_ERR_RECORD_CREATEFAIL + 1);
 	public static final int TKCC_ERR_RECORD_CREATEFILEFAIL         = (TKCC_ERR_RECORD_CREATEFAIL + 2);
@@ -78,14 +78,10 @@
 	public static final int TKCC_ERR_RECORD_INVALID                = (TKCC_ERR_RECORD_CREATEFAIL + 6);
 	public static final int TKCC_ERR_RECORD_NOTSTART               = (TKCC_ERR_RECORD_CREATEFAIL + 7);
 	public static final int TKCC_ERR_RECORD_INTERRUPT              = (TKCC_ERR_RECORD_CREATEFAIL + 8);
-	/**
-	 * From here the record codes are written as literals that continue the sequence: 709 follows
-	 * INTERRUPT at 708. Keep them contiguous with the derived values above.
-	 */
-	public static final int TKCC_ERR_RECORD_INTERNAL               = 709;                      ///< internal error of TKCC
-	public static final int TKCC_ERR_RECORD_DISCONNECTED           = 710;
-	public static final int TKCC_ERR_RECORD_STARTTIMEOUT           = 711;                      ///< connect to the server time-out
-	public static final int TKCC_ERR_RECORD_STOPTIMEOUT            = 712;                      ///< disconnect to the server time-out
+	public static final int TKCC_ERR_RECORD_INTERNAL               = (TKCC_ERR_RECORD_CREATEFAIL + 9);  ///< internal error of TKCC
+	public static final int TKCC_ERR_RECORD_DISCONNECTED           = (TKCC_ERR_RECORD_CREATEFAIL + 10);
+	public static final int TKCC_ERR_RECORD_STARTTIMEOUT           = (TKCC_ERR_RECORD_CREATEFAIL + 11); ///< connect to the server time-out
+	public static final int TKCC_ERR_RECORD_STOPTIMEOUT            = (TKCC_ERR_RECORD_CREATEFAIL + 12); ///< disconnect to the server time-out
 	// server error
 	public static final int TKCC_ERR_SERVER_NOMEDIA                = 800;
 	/**
@@ -120,16 +116,16 @@
 	public static final int TKCC_USERSTATE_USERID                  = 1;
 	public static final int TKCC_USERSTATE_USERSTATUS              = 2;
 	public static final int TKCC_USERSTATE_INROOM                  = 3;
+	public static final int TKCC_USERSTATE_NICKNAME                = 4;
+	public static final int TKCC_USERSTATE_DEVICETYPE              = 5;
 	/**
-	 * This value is the same as USERID (1). LOGINED equals USERSTATUS (2), RECORDING equals INROOM
-	 * (3), and LINKCLOSED equals NICKNAME (4). Compare them only within their own set.
+	 * The states below form a second set that reuses the values 1 to 4 of the set above. Compare
+	 * them only within their own set.
 	 */
 	public static final int TKCC_USERSTATE_CONNECTED               = 1;
 	public static final int TKCC_USERSTATE_LOGINED                 = 2;
+	public static final int TKCC_USERSTATE_RECORDING               = 3;
 	public static final int TKCC_USERSTATE_LINKCLOSED              = 4;
-	public static final int TKCC_USERSTATE_NICKNAME                = 4;
-	public static final int TKCC_USERSTATE_RECORDING               = 3;
-	public static final int TKCC_USERSTATE_DEVICETYPE              = 5;
 	
 	//sdk control key
 	public static final int TKCC_SO_CORESDK_MAIN_VERSION           = 1;                        ///< coresdk main version
@@ -148,18 +144,18 @@
 	public static final int TKCC_SO_TMPDIR_CORESDK                 = 6;                        ///< set sdk log/config file path
 
 	//record format
+	public static final int TKCC_SO_RECORD_VIDEO_BITRATE           = 18;                       ///< video data bitrate setting for recording
 	public static final int TKCC_SO_RECORD_AUDIO_BITRATE           = 19;                       ///< audio data bitrate setting for recording
-	public static final int TKCC_SO_RECORD_VIDEO_BITRATE           = 18;                       ///< video data bitrate setting for recording
 	public static final int TKCC_SO_RECORD_VIDEO_WIDTH             = 20;                       ///< video image width setting for recording
 	public static final int TKCC_SO_RECORD_VIDEO_HEIGHT            = 21;                       ///< video image heigth setting for recording
 	public static final int TKCC_SO_RECORD_AUDIO_FORMAT            = 22;                       ///< audio format type for recording
 	public static final int TKCC_SO_RECORD_VIDEO_FORMAT            = 23;                       ///< video format type for recording
 	//local video format
-	public static final int TKCC_SO_LOCAL_VIDEO_WIDTH              = 12;                       ///< set video image width for local video capture
-	public static final int TKCC_SO_LOCAL_VIDEO_HEIGHT             = 13;                       ///< set video image height for local video capture
 	public static final int TKCC_SO_LOCAL_VIDEO_BITRATE            = 9;                        ///< set video data bitrate for local video capture
 	public static final int TKCC_SO_LOCAL_VIDEO_FPS                = 10;                       ///< set video data FPS for local video capture
 	public static final int TKCC_SO_LOCAL_VIDEO_GOP                = 11;                       ///< set video data GOP size for local video capture
+	public static final int TKCC_SO_LOCAL_VIDEO_WIDTH              = 12;                       ///< set video image width for local video capture
+	public static final int TKCC_SO_LOCAL_VIDEO_HEIGHT             = 13;                       ///< set video image height for local video capture
 	public static final int TKCC_SO_LOCAL_AUDIO_AEC_LEVEL          = 15;                       ///< set audio aec level for audio capture
 	//trans payload attributes
 	public static final int TKCC_SO_ENABLE_AUDIO_TRANS             = 35;                       ///< audio captrue and transmission enable
@@ -176,14 +172,9 @@
 	public static final int TKCC_SO_OUTPUT_PEER_AUDIO_DATA         = 48;                       ///< enable peer audio data output in OTM mode
 	public static final int TKCC_SO_OUTPUT_PEER_VIDEO_DATA         = 49;                       ///< enable peer video data output in OTM mode
 	
-	/**
-	 * The mute keys 66 and 67 come after MON_COLLECTION at 65 in numeric order, even though they
-	 * are listed before it.
-	 */
+	public static final int TKCC_SO_MON_COLLECTION                 = 65;                       ///< set network monitor collection interval
 	public static final int TKCC_SO_MUTE_SELF_AUDIO			       = 66;			           ///< self in silent mode
 	public static final int TKCC_SO_MUTE_PEER_AUDIO			       = 67;			           ///< peer audio output
-	
-	public static final int TKCC_SO_MON_COLLECTION                 = 65;                       ///< set network monitor collection interval
 	//multi-stream playback, multi-stream configuration
 	public static final int TKCC_RECORD_FLAGS_CLIENT                 = 0x00000001;                      ///< set flag client record storage
 	public static final int TKCC_RECORD_FLAGS_STREAM                 = 0x00000002;                      ///< set flag multi-stream storage
